The tests for the profile list and the log screen spell out the same steps again and again: opening the settings or search dialog, reaching the first row, counting rows, checking the help overlay, picking a drawer entry, reading saved preferences. The intent of each test gets lost in these chains, and a change to one of the screens has to be followed through many assertions. Please have each of these steps described in one place, so the tests read as what the user does and sees. Every existing check must stay, with the same expected values and in the same order.

What strikes me in these tests is how much of each line is plumbing. To state that the font size was saved, a test goes through SPreferencesApp.getInstance(contexto).getObjAjuste().iTamLetra; to state that a row exists, it goes through lista(p).getAdapter().getItemCount(). The value under test sits at the far end of a chain that says nothing about the behaviour.

The repetition is easy to count. The preferences singleton is fetched seven times across the history, settings, tutorial and tap tests. The first row is reached through lista and getChildAt(0) six times, and the adapter's count is read five times. The visibility of llAyuda is looked up four times, the itmAjustes menu item is clicked three times to get at the same dialog, and a drawer item is performed by identifier six times, always with a trailing 0 flag.

The cause is simply that the class has a helper for a whole search, buscar, but none for the smaller steps. buscar clicks btnFlotante and fetches the dialog tagged "Buscar" itself, so the history test, which wants that dialog without submitting a term, has to repeat both steps. The settings dialog has no helper at all, and its tag and menu id always travel together.

I want small private helpers beside buscar, each covering one step. abrirBuscar and abrirAjustes open a dialog and return it. primeraFila and totalFilas read the page shown. visibilidadAyuda reads the overlay, elegir picks a drawer item, lanzadoPor picks one and returns the intent it starts, textoDialogo reads a text inside a tagged dialog, and preferenciasApp gives the saved preferences. buscar then builds on abrirBuscar, so there is a single description of how the search dialog opens.

One alternative is larger helpers that also assert, such as one that changes a setting and checks what was stored. I decide against it. The two halves of the settings test share their opening but not their consequences: the size change leaves the screen open, while the theme change finishes it. A combined helper would need arguments for that difference and would hide the very thing the test is there to show. Helpers that return a value and leave the assertion in the test keep the expected numbers where a reader looks for them.

Another option is to hold the list or the first row in a local variable per test. In the editor test that is dangerous, because the page changes between assertions: the count is read, btnFlotante2 is pressed, and the count is read again. lista is called afresh before each reading today, and probably does some settling of its own, so I want the helpers to call it each time too. primeraFila and totalFilas each call lista exactly once, which keeps the number and position of those calls as they are.

The helpers that touch a row or an open dialog take an AppCompatActivity and not a Perfiles, because the log test needs them as well: it reads the first row of the Log screen, the message of its "Log" dialog, and its row count after emptying. The ones tied to the drawer, the overlay and the two Perfiles dialogs take a Perfiles, since those belong to that screen. All of these can be static; only preferenciasApp is an instance method, because it uses contexto, and I prefer not to assume how that is declared.

There is one place where a tempting substitution would be wrong. The tutorial test clicks btnFlotante, then clicks the first row, and only afterwards asserts that dialogo(p, "Buscar") is null and that no activity was started. Using abrirBuscar there would fetch the dialog before the row is tapped, so the null check would no longer cover both actions. I keep the bare click in that test and use the helper only for the row itself.

The order inside the other steps matters too. For settings, the menu click comes first and the dialog lookup second, and abrirAjustes does the same before returning. In the neutral button test that returned dialog goes straight into pulsar with BUTTON_NEUTRAL, so nothing comes between opening and pressing that is not there now. For the drawer, lanzadoPor performs the item before it asks for the next started activity; the other way round it would miss the intent.

Taking the settings test as an example, today it clicks itmAjustes, fetches the dialog tagged "Ajustes", types "24", presses the positive button and expects iTamLetra to be 24 and the first row's text size to be 24f within 0.1f. With the helpers it types the same "24" into the dialog abrirAjustes returns, and compares the same 24 and 24f, read through preferenciasApp and primeraFila. The second half still presses rbClaro and expects iTema to be 1.

The editor test gives a second example. On the page it selects, the expected counts run 1, then 2 after btnFlotante2, then 1 after pressing it again, and finally 0 once the deletion is confirmed. Each of those numbers is now compared with totalFilas(p), which returns lista(a).getAdapter().getItemCount(), the very expression written out before. If the button stopped adding an entry, the second comparison would still fail with 2 expected and 1 found.

The drawer test keeps its local menu, because the visibility of particular items is checked through it just above the sharing step. elegir reaches the menu through cajon instead, which reads it from the NavigationView, so both probably refer to the same object. The sharing assertion still unwraps EXTRA_INTENT, and the rating one still checks ACTION_VIEW and the data string; only the way the intent is obtained gets shorter.

A failure inside a helper now shows an extra frame before the test's own line. I accept that, because the assertions themselves stay in the tests, so a wrong value is still reported at the line stating the expectation. Only a missing dialog or view would surface inside a helper, and its name then says which step broke. The names also have to avoid clashing with anything inherited from the base test class; I choose specific ones for that reason, and compiling settles it.

No new test is called for, since the subject is the tests themselves. What has to hold is that each scenario keeps its assertions: the history of "Pan§Bib" with three spinner entries, the tutorial flags after the neutral button and after btnOmitir, the overlay gone on the next Perfiles, and the log list empty at the end. Running the class before and after is the check, and comparing the expected values in each test confirms nothing is weakened. No import changes, because every type the helpers use already appears in the class.

@@ -110,9 +110,56 @@
         return ((NavigationView) p.findViewById(R.id.nvNavegacion)).getMenu();
     }
 
+    /** The saved preferences, as the app reads them. */
+    private SPreferencesApp preferenciasApp() {
+        return SPreferencesApp.getInstance(contexto);
+    }
+
+    /** The first row of the page shown. */
+    private static View primeraFila(AppCompatActivity a) {
+        return lista(a).getChildAt(0);
+    }
+
+    /** How many rows the adapter of the page shown holds. */
+    private static int totalFilas(AppCompatActivity a) {
+        return lista(a).getAdapter().getItemCount();
+    }
+
+    /** The text of a view inside the open dialog with the tag. */
+    private static String textoDialogo(AppCompatActivity a, String sTag, int iId) {
+        return texto(dialogo(a, sTag).getWindow().getDecorView(), iId);
+    }
+
+    /** The visibility of the tutorial's help overlay. */
+    private static int visibilidadAyuda(Perfiles p) {
+        return p.findViewById(R.id.llAyuda).getVisibility();
+    }
+
+    /** Picks an item of the drawer. */
+    private static void elegir(Perfiles p, int iItem) {
+        cajon(p).performIdentifierAction(iItem, 0);
+    }
+
+    /** Picks an item of the drawer and returns the intent it starts. */
+    private static Intent lanzadoPor(Perfiles p, int iItem) {
+        elegir(p, iItem);
+        return shadowOf(p.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the settings dialog from the options menu. */
+    private static AlertDialog abrirAjustes(Perfiles p) {
+        shadowOf(p).clickMenuItem(R.id.itmAjustes);
+        return dialogo(p, "Ajustes");
+    }
+
+    /** Opens the search dialog from the floating button. */
+    private static AlertDialog abrirBuscar(Perfiles p) {
+        p.findViewById(R.id.btnFlotante).performClick();
+        return dialogo(p, "Buscar");
+    }
+
     private static void buscar(Perfiles p, String sTermino) {
-        p.findViewById(R.id.btnFlotante).performClick();
-        AlertDialog d = dialogo(p, "Buscar");
+        AlertDialog d = abrirBuscar(p);
         ((EditText) d.findViewById(R.id.txtBuscar)).setText(sTermino);
         pulsar(d, AlertDialog.BUTTON_POSITIVE);
     }
@@ -135,7 +182,7 @@
         // a guest has no editor tools
         assertEquals(View.GONE, p.findViewById(R.id.btnFlotante2).getVisibility());
         // The rows' delete icons are hidden as well.
-        assertEquals(View.GONE, lista(p).getChildAt(0).findViewById(R.id.imaEliminar).getVisibility());
+        assertEquals(View.GONE, primeraFila(p).findViewById(R.id.imaEliminar).getVisibility());
         // Item 3 is the editor's item, hidden for a guest.
         assertFalse(cajon(p).getItem(3).isVisible());
     }
@@ -146,29 +193,26 @@
         for (String s : new String[]{"Pan", "Bib", "Pan", ""}) buscar(p, s);
         // The repeated "Pan" and the empty term add nothing: the history keeps terms in first-seen
         // order, joined by §.
-        assertEquals("Pan§Bib", SPreferencesApp.getInstance(contexto).getObjAjuste().sHistoricoBusqueda);
-        p.findViewById(R.id.btnFlotante).performClick();
+        assertEquals("Pan§Bib", preferenciasApp().getObjAjuste().sHistoricoBusqueda);
         // The history spinner holds three entries for the two stored terms.
-        assertEquals(3, ((Spinner) dialogo(p, "Buscar").findViewById(R.id.cbxHistorico)).getAdapter().getCount());
+        assertEquals(3, ((Spinner) abrirBuscar(p).findViewById(R.id.cbxHistorico)).getAdapter().getCount());
     }
 
     @Test
     public void ajustesGuardanLetraYTema() {
         Perfiles p = abrir(false, false);
-        shadowOf(p).clickMenuItem(R.id.itmAjustes);
-        AlertDialog d = dialogo(p, "Ajustes");
+        AlertDialog d = abrirAjustes(p);
         ((EditText) d.findViewById(R.id.txtLetra)).setText("24");
         pulsar(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(24, SPreferencesApp.getInstance(contexto).getObjAjuste().iTamLetra);
+        assertEquals(24, preferenciasApp().getObjAjuste().iTamLetra);
         // The new size reaches the list rows at once, and the screen stays open.
-        assertEquals(24f, ((TextView) lista(p).getChildAt(0).findViewById(R.id.lblNombre)).getTextSize(), 0.1f);
+        assertEquals(24f, ((TextView) primeraFila(p).findViewById(R.id.lblNombre)).getTextSize(), 0.1f);
         assertFalse(p.isFinishing());
 
-        shadowOf(p).clickMenuItem(R.id.itmAjustes);
-        d = dialogo(p, "Ajustes");
+        d = abrirAjustes(p);
         d.findViewById(R.id.rbClaro).performClick();
         pulsar(d, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, SPreferencesApp.getInstance(contexto).getObjAjuste().iTema);
+        assertEquals(1, preferenciasApp().getObjAjuste().iTema);
         // A theme change instead finishes Perfiles and starts a new one.
         assertTrue(p.isFinishing());
         siguiente(Perfiles.class);
@@ -183,9 +227,9 @@
     public void tutorialPorPaginas() {
         // abrir(true, …) leaves the stored tutorial state alone, so the overlay shows.
         Perfiles p = abrir(true, false);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.llAyuda).getVisibility());
+        assertEquals(View.VISIBLE, visibilidadAyuda(p));
         p.findViewById(R.id.btnFlotante).performClick();
-        lista(p).getChildAt(0).performClick();
+        primeraFila(p).performClick();
         // While the overlay is up, the search button and the rows do nothing.
         assertNull(dialogo(p, "Buscar"));
         assertNull(shadowOf(p.getApplication()).getNextStartedActivity());
@@ -196,24 +240,23 @@
         }
         // After the last page, the profile tutorial is marked done and a new Perfiles starts
         // without the overlay.
-        assertFalse(SPreferencesApp.getInstance(contexto).getObjTutorial().bPerfil);
-        assertEquals(View.GONE, siguiente(Perfiles.class).findViewById(R.id.llAyuda).getVisibility());
+        assertFalse(preferenciasApp().getObjTutorial().bPerfil);
+        assertEquals(View.GONE, visibilidadAyuda(siguiente(Perfiles.class)));
     }
 
     @Test
     public void ajustesNeutroEnciendeTutoriales() {
         Perfiles p = abrir(false, false);
-        shadowOf(p).clickMenuItem(R.id.itmAjustes);
         // The neutral button turns every tutorial back on and shows the overlay straight away.
-        pulsar(dialogo(p, "Ajustes"), AlertDialog.BUTTON_NEUTRAL);
-        ObjTutorial o = SPreferencesApp.getInstance(contexto).getObjTutorial();
+        pulsar(abrirAjustes(p), AlertDialog.BUTTON_NEUTRAL);
+        ObjTutorial o = preferenciasApp().getObjTutorial();
         assertTrue(o.bPerfil && o.bContenido && o.bDetalle && o.bEdicion && o.bTienda && o.bPedido && o.bJuego && o.bGrupo);
-        assertEquals(View.VISIBLE, p.findViewById(R.id.llAyuda).getVisibility());
+        assertEquals(View.VISIBLE, visibilidadAyuda(p));
         // Omitir ends this screen's tutorial only; the others stay on.
         p.findViewById(R.id.btnOmitir).performClick();
-        o = SPreferencesApp.getInstance(contexto).getObjTutorial();
+        o = preferenciasApp().getObjTutorial();
         assertTrue(!o.bPerfil && o.bContenido && o.bGrupo);
-        assertEquals(View.GONE, siguiente(Perfiles.class).findViewById(R.id.llAyuda).getVisibility());
+        assertEquals(View.GONE, visibilidadAyuda(siguiente(Perfiles.class)));
     }
 
     @Test
@@ -234,18 +277,16 @@
         assertFalse(menu.getItem(4).isVisible());  // test item: the seed app is not in testing (iActivo 1)
         String sLink = "https://play.google.com/store/apps/details?id=top.selvizo.activity";
 
-        menu.performIdentifierAction(R.id.nav_perfil_compartir, 0);
-        Intent i = shadowOf(p.getApplication()).getNextStartedActivity();
+        Intent i = lanzadoPor(p, R.id.nav_perfil_compartir);
         // Sharing goes through a chooser, so the text sits in the intent wrapped in EXTRA_INTENT.
         assertEquals(sLink, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        menu.performIdentifierAction(R.id.nav_perfil_valorar, 0);
-        i = shadowOf(p.getApplication()).getNextStartedActivity();
+        i = lanzadoPor(p, R.id.nav_perfil_valorar);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // Rating opens the same store link with ACTION_VIEW.
         assertEquals(sLink, i.getDataString());
-        menu.performIdentifierAction(R.id.nav_perfil_acerca, 0);
-        assertEquals("Aplicaciones para negocios locales", texto(dialogo(p, "Acerca de").getWindow().getDecorView(), R.id.lblAutorDescripcion));
-        menu.performIdentifierAction(R.id.nav_perfil_editor, 0);
+        elegir(p, R.id.nav_perfil_acerca);
+        assertEquals("Aplicaciones para negocios locales", textoDialogo(p, "Acerca de", R.id.lblAutorDescripcion));
+        elegir(p, R.id.nav_perfil_editor);
         // The editor item opens Creador.
         siguiente(Creador.class);
     }
@@ -253,7 +294,7 @@
     @Test
     public void salirPregunta() {
         Perfiles p = abrir(false, false);
-        cajon(p).performIdentifierAction(R.id.nav_perfil_salir, 0);
+        elegir(p, R.id.nav_perfil_salir);
         pulsar(dialogo(p, "Salir"), AlertDialog.BUTTON_NEGATIVE);
         // Refusing keeps the screen open.
         assertFalse(p.isFinishing());
@@ -269,27 +310,27 @@
         Perfiles p = abrir(false, true);
         ((ViewPager2) p.findViewById(R.id.vpPaginaContenedor)).setCurrentItem(1, false);
         // For the editor, the second page lists one profile.
-        assertEquals(1, lista(p).getAdapter().getItemCount());
+        assertEquals(1, totalFilas(p));
         p.findViewById(R.id.btnFlotante2).performClick();
         // The second floating button adds an entry to this page, and pressing it again takes the
         // entry away.
-        assertEquals(2, lista(p).getAdapter().getItemCount());
+        assertEquals(2, totalFilas(p));
         p.findViewById(R.id.btnFlotante2).performClick();
-        assertEquals(1, lista(p).getAdapter().getItemCount());
-
-        lista(p).getChildAt(0).findViewById(R.id.imaEliminar).performClick();
+        assertEquals(1, totalFilas(p));
+
+        primeraFila(p).findViewById(R.id.imaEliminar).performClick();
         pulsar(dialogo(p, "Eliminar"), AlertDialog.BUTTON_POSITIVE);
         // Confirming deletes profile 2 from the local table and from the page.
         assertNull(MPerfil.getInstance(contexto).mConsultarPorId(2));
-        assertEquals(0, lista(p).getAdapter().getItemCount());
+        assertEquals(0, totalFilas(p));
     }
 
     @Test
     public void tocarPerfilAbreSincronizar() {
         Perfiles p = abrir(false, false);
-        lista(p).getChildAt(0).performClick();
+        primeraFila(p).performClick();
         // The first row is profile 1: tapping it stores the profile and opens Sincronizar.
-        assertEquals(1, SPreferencesApp.getInstance(contexto).getObjPerfil().iId);
+        assertEquals(1, preferenciasApp().getObjPerfil().iId);
         siguiente(Sincronizar.class);
     }
 
@@ -301,9 +342,9 @@
         MLog.getInstance(contexto).mEliminarTodo();
         MLog.getInstance(contexto).mGuardar("Prueba", "anterior", "descripcion previa", "");
         MLog.getInstance(contexto).mGuardar("Prueba", "metodo", "descripcion", "<b>contenido</b>");
-        cajon(p).performIdentifierAction(R.id.nav_perfil_log, 0);   // as the hidden test item opens it
+        elegir(p, R.id.nav_perfil_log);   // as the hidden test item opens it
         Log log = siguiente(Log.class);
-        View vFila = lista(log).getChildAt(0);
+        View vFila = primeraFila(log);
         // The newest entry heads the list, named class.method.
         assertEquals("Prueba.metodo", texto(vFila, R.id.lblNombre));
         // The class's earlier entry is its detail, shown when the entry is tapped.
@@ -316,11 +357,11 @@
         assertEquals("Prueba: anterior", texto(rvDetalle.getChildAt(0), R.id.lblNombre));
         vFila.findViewById(R.id.wvContenido).performClick();
         // Tapping the web content shows the entry's HTML content in a "Log" dialog.
-        assertTrue(texto(dialogo(log, "Log").getWindow().getDecorView(), android.R.id.message).contains("contenido"));
+        assertTrue(textoDialogo(log, "Log", android.R.id.message).contains("contenido"));
 
         log.findViewById(R.id.btnFlotante).performClick();
         // The empty-log dialog has an empty tag, and accepting it deletes every entry.
         pulsar(dialogo(log, ""), AlertDialog.BUTTON_POSITIVE);
-        assertEquals(0, lista(log).getAdapter().getItemCount());
+        assertEquals(0, totalFilas(log));
     }
 }
